The yes/no checks in the survey screen tests fail without saying what went wrong. Several of them also join two conditions, so a failure does not even tell which half broke, and a submit button that never becomes enabled only shows up later, as missing answers. Please make each of these checks explain itself: which screen state was expected, at what moment, and what was found where that helps. A mandatory matrix or text question should also be confirmed ready to submit before it is submitted. Nothing checked today may be dropped or loosened.

The weak spots are the checks that reduce a screen's state to one Boolean. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries no text, so the reader gets a line number and nothing else. assertNotNull without a message behaves the same way. For tests that click through real views, the line number is rarely enough, because the interesting part is what the view looked like at that moment.

The NPS test is the worst case because it joins conditions. The check before a pick is assertFalse(commentField.isShown || activity.submitButton.isEnabled). Suppose the comment field is correctly hidden but submit is already enabled. The expression is false || true, which is true, and the test fails with no text. If the comment field is shown and submit is disabled, the failure is identical. These are two different faults, one in the visibility of the comment and one in the mandatory rule, and the test cannot tell them apart. The check after clicking "7" has the same problem with &&, and so does the check that combines orientation with reverseLayout.

For the comment field and the submit button I compare both states together as a small map with named entries, built by a local function. In the first example above, the failure now reads "before a pick", expected {comment field shown=false, submit enabled=false}, but was {comment field shown=false, submit enabled=true}. The faulty state is named, and the correct one is visible beside it. The strictness is unchanged: the map equals the expected one only when both values are false before the pick, and only when both are true after it, which is exactly what the present expressions demand.

I could split each pair into two separate assertions with messages, and for the layout manager I do that, since orientation and reverseLayout are simple independent properties. For the comment and submit pair, however, splitting hides the second state whenever the first assertion fails, and knowing both helps to decide whether the pick was ignored altogether or only half handled. I also prefer a map to a formatted string, because JUnit shortens the common parts of two differing strings, which would cut off some of the names.

The layout check on the second NPS point has a different gap. It only asks whether the layout manager is a StaggeredGridLayoutManager, so a wrong one fails without being named. Keeping the manager in a local value lets the message include it. If the screen used a LinearLayoutManager, the text would contain that class name, and if no manager were set it would say null.

In the matrix and text tests, the mandatory rule is checked from one side only. Submit must be disabled while an answer is incomplete, but nothing confirms that it becomes enabled afterwards. If submit stayed disabled after "Too slow" is typed, the present assertFalse would pass, and the test would go on to submit. Assuming a disabled button sends nothing, activity.sent.single() would then throw because the list is empty, which points at the sending and not at the button. Checking isEnabled right before submitting puts the failure where the fault is.

These two enabled checks are new requirements on the screens, so they deserve a moment's thought. The NPS test already expects submit to be enabled once its mandatory question has a pick, and a matrix with a column in every row or a text with real characters is the same situation. I expect them to hold, but the test class still has to be run to confirm it, in particular that the button is updated by the time click or type returns.

Everything else in these places stays as it is: the same scores, columns and texts are entered in the same order. The messages are fixed descriptions, apart from the layout manager one, and they are only seen when a check fails. No new import is needed, because the map comes from the Kotlin standard library and the assertion functions are already in use here.

@@ -49,19 +49,28 @@
         )
         val rows = activity.findViewById<RecyclerView>(R.id.fragment_micro_nps_recycler).layoutManager as LinearLayoutManager
         // Default layout in portrait gives a vertical list with reverseLayout set.
-        assertTrue(rows.orientation == RecyclerView.VERTICAL && rows.reverseLayout)
+        assertEquals("orientation of the Default layout in portrait", RecyclerView.VERTICAL, rows.orientation)
+        assertTrue("the Default layout in portrait should set reverseLayout", rows.reverseLayout)
         val commentField = activity.findViewById<View>(R.id.fragment_micro_nps_comment_field)
+        // Both states are compared under their names, so a failure shows which of the two is wrong.
+        fun states(commentShown: Boolean, submitEnabled: Boolean) =
+            mapOf("comment field shown" to commentShown, "submit enabled" to submitEnabled)
+        fun currentStates() = states(commentField.isShown, activity.submitButton.isEnabled)
         // Before a pick, the comment field is hidden and the mandatory answer keeps submit
         // disabled.
-        assertFalse(commentField.isShown || activity.submitButton.isEnabled)
+        assertEquals("before a pick", states(commentShown = false, submitEnabled = false), currentStates())
         // Picking a score both shows the comment field and enables submit.
         activity.click("7")
-        assertTrue(commentField.isShown && activity.submitButton.isEnabled)
+        assertEquals("after picking 7", states(commentShown = true, submitEnabled = true), currentStates())
         activity.type(0, "Fast")
         activity.submit()
 
         // Horizontal in portrait: a two-row grid; without a comment the pick is sent at once
-        assertTrue(activity.findViewById<RecyclerView>(R.id.fragment_micro_nps_recycler).layoutManager is StaggeredGridLayoutManager)
+        val grid = activity.findViewById<RecyclerView>(R.id.fragment_micro_nps_recycler).layoutManager
+        assertTrue(
+            "the Horizontal layout in portrait should use a StaggeredGridLayoutManager, but uses $grid",
+            grid is StaggeredGridLayoutManager
+        )
         // Without a comment field, tapping a score sends it and moves on with no submit.
         activity.click("3")
         // The content, answer and answerId each hold the picked score; the comment is null on the
@@ -104,11 +113,20 @@
         val activity = show(question(1, "matrix", options(51, "Price", "Staff"), settings, mandatory = true), question(2, "text"), end)
         // Two rows give three items in the matrix list.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.micro_question_matrix_recycler).adapter!!.itemCount)
-        assertNotNull(activity.shown("Answer required"))
+        assertNotNull("the mandatory matrix should show \"Answer required\"", activity.shown("Answer required"))
         activity.click("Good")
         // Only one row has a column so far, so submit stays disabled.
-        assertFalse(activity.submitButton.isEnabled)
+        assertFalse(
+            "submit should stay disabled while only one of the two rows has a column",
+            activity.submitButton.isEnabled
+        )
         activity.click("Poor")
+        // Checked before submitting, so a button that stays disabled is not reported as missing
+        // answers.
+        assertTrue(
+            "submit should be enabled once both rows have a column",
+            activity.submitButton.isEnabled
+        )
         // Price rated Good and Staff rated Poor meet the logic condition, so the survey goes to
         // end instead of point 2.
         activity.submit()
@@ -124,8 +142,15 @@
         val activity = show(question(1, "text", mandatory = true), end)
         // Whitespace only counts as blank, so the mandatory text keeps submit disabled.
         activity.type(0, "   ")
-        assertFalse(activity.submitButton.isEnabled)
+        assertFalse(
+            "submit should stay disabled while the mandatory text is only whitespace",
+            activity.submitButton.isEnabled
+        )
         activity.type(0, "Too slow")
+        assertTrue(
+            "submit should be enabled once the mandatory text is filled in",
+            activity.submitButton.isEnabled
+        )
         activity.submit()
         assertEquals("Too slow", activity.sent.single().single().content)
     }
